The side reported by getRelativeDestinationPos can be wrong. When the first stretch ends in a repeated point, no heading can be computed, yet the traveller is still sent to a side. Angles are also taken from raw WGS84 degrees, as if a degree of longitude were as long as a degree of latitude, so destinations nearly straight ahead can be announced as left or right.

The side should match directions on the ground and survive repeated end points. If there is no usable direction, including a stretch with a single point, return the plain arrival result with a null string id.

getRelativeDestinationPos takes the last two points of stretches[0], converts them to WGS84 and computes two bearings with atan(dx/dy). One is the heading of that final segment, the other is the direction from its end to destX and destY. Their difference becomes relativeDestinationAngle, which decides the side. Both bearings have the same two weaknesses: they assume that the two points differ, and they treat x and y degrees as equal lengths.

The first weakness shows when the last two points coincide. Both differences are then 0.0, and 0.0 / 0.0 is NaN in floating point. The NaN passes through atan and the subtraction, and every ordered comparison with it is false. Right is the result for whatever is neither in front nor negative, so the traveller is told right with no basis for it. The same happens when the destination lies exactly on the last point.

Take a stretch that goes from (-3.0001, 40.0) to (-3.0, 40.0) and then repeats (-3.0, 40.0), with the destination at (-3.0, 40.0002). The traveller walks east and the destination is to the north, so the answer should be left. Today heading is NaN and the answer is right. Searching backwards for a point that differs from the end finds (-3.0001, 40.0), which gives a heading of 90. The destination bearing is 0, so the relative angle is -90, and that means left.

The second weakness is the scale. At latitude 40 a degree of x covers only about 0.766 of the ground that a degree of y covers. With a heading due north and a destination offset by 0.0001 in x and 0.00016 in y, the present formula gives atan(0.625), about 32 degrees, which is outside the 30-degree front range and is announced as right. Multiplying the x difference by the cosine of the latitude gives about 25.6 degrees, which is in front. This scaling cannot swap left and right, because it stretches both directions along the same axis, but it does move destinations across the front limit in either direction.

I put the bearing into one private function, since heading and destination need the same correction and the same check for coincident points. It returns null when there is no direction, which forces the caller to deal with that case instead of letting NaN through. I considered atan2, which would remove the explicit 180-degree adjustment. However, its range is -180 to 180, while the present formula yields -90 to 270. For a destination exactly behind a diagonal heading, that can turn a difference of 180 into -180 and so change the reported side. Keeping atan with the southern adjustment avoids that unrelated change.

The alternative for repeated points is to give up as soon as the last two coincide. That would discard a heading the stretch still contains, so I walk back until a point differs. The sequence is lazy, so in the ordinary case only one earlier point is converted. I do not set a minimum segment length: a very short but real segment still decides the heading, and nothing in this code suggests a sensible cut-off.

When no heading exists, or the destination coincides with the end, the result is Pair(null, ic_route_has_llegado_a_tu_destino). The signature already allows a null string id, so callers need no new type, although they can now get it with useStretch set and two or more own points. A stretch with a single point currently fails on index -1. It now yields an empty search and the same arrival result, so the KDoc asks for one point rather than two. An empty first stretch remains outside the contract. The unused lastPoint and lastPointBefore values disappear along with the old calculation.

Tests should pin down the two examples above, a stretch whose points are all equal, a single-point stretch, and a destination equal to the last point. A heading due south and one due west are also worth covering, because they exercise the 180-degree adjustment and the division by a zero y difference. The inputs have to go through the shared projection, so expected positions probably need a small tolerance and should stay clear of the 30-degree limit.

@@ -1,7 +1,8 @@
 /*
  * Route-level helpers that scan a RoutingResult's instructions for security or passport controls,
  * and work out on which side the destination lies relative to the direction of arrival. The side
- * comes from the bearing of the last segment of the first stretch. That segment is converted to
+ * comes from the bearing of the last segment of the first stretch that has any length, with x
+ * scaled to the latitude. That segment is converted to
  * WGS84 through the shared MapExtensions projection, and the answer is returned as string and
  * drawable resource ids.
  */
@@ -11,6 +12,7 @@
 import com.rallevia.routing.RoutingResult
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlin.math.cos
 
 /**
  * Stops at the first instruction whose tag type is security_control or passport_control; an empty
@@ -26,28 +28,42 @@
 }
 
 /**
- * Returns a string id and a drawable id. Without useStretch, or with fewer than two own points,
- * the string id is null and the arrival icon is used. Otherwise stretches must hold a first result
- * with at least two points, and destX and destY must be WGS84 x and y.
+ * Bearing in degrees from north toward east, within -90..270, or null when both points coincide.
+ * Takes WGS84 degrees; x is scaled because its degrees get shorter away from the equator.
+ */
+private fun bearingFromNorth(fromX: Double, fromY: Double, toX: Double, toY: Double): Double? {
+	val east = (toX - fromX) * cos(fromY * Math.PI / 180.0)
+	val north = toY - fromY
+	if (east == 0.0 && north == 0.0) return null
+
+	// atan stays within -90..90, so 180 is added when the target lies south, e.g. east 1,
+	// north -1 gives -45, then 135.
+	val angle = atan(east / north) * 180.0 / Math.PI
+	return if (north < 0) angle + 180 else angle
+}
+
+/**
+ * Returns a string id and a drawable id: in front within 30 degrees of the heading on the ground,
+ * otherwise left for a negative relative angle and right for the rest. The string id is null and
+ * the arrival icon is used without useStretch, with fewer than two own points, or when heading or
+ * destination gives no direction. With useStretch, stretches must hold a first result with at
+ * least one point, and destX and destY must be WGS84 x and y in degrees.
  */
 fun RoutingResult.getRelativeDestinationPos(destX: Double, destY: Double, useStretch: Boolean, stretches: List<RoutingResult>): Pair<Int?, Int> {
 
 	if (useStretch && this.points.size >= 2) {
-		val lastPoint = this.points[this.points.size.toInt() - 1]
-		val lastPointBefore = this.points[this.points.size.toInt() - 2]
+		val stretchPoints = stretches[0].points
+		val lastPointWGS = MapExtensions.projection.toWgs84(stretchPoints[stretchPoints.size.toInt() - 1])
 
-		val lastPointStretch = stretches[0].points[stretches[0].points.size.toInt() - 1]
-		val lastPointStretchBefore = stretches[0].points[stretches[0].points.size.toInt() - 2]
-
-		val lastPointWGS = MapExtensions.projection.toWgs84(lastPointStretch)
-		val lastPointBeforeWGS = MapExtensions.projection.toWgs84(lastPointStretchBefore)
-
-		// atan(dx/dy) gives the bearing from north toward east, within -90..90 degrees; 180 is
-		// added when the target lies south, e.g. dx 1, dy -1 gives -45, then 135.
-		val destinationAngle = atan((destX - lastPointWGS.x) / (destY - lastPointWGS.y)) * 180.0 / Math.PI
-		val destinationAngleNorthEast = if (lastPointWGS.y > destY) destinationAngle + 180 else destinationAngle
-		val heading = atan((lastPointWGS.x - lastPointBeforeWGS.x) / (lastPointWGS.y - lastPointBeforeWGS.y)) * 180.0 / Math.PI
-		val headingNorthEast = if (lastPointBeforeWGS.y > lastPointWGS.y) heading + 180 else heading
+		// Repeated end points have no direction, so the nearest earlier point that differs is used.
+		val headingNorthEast = (stretchPoints.size.toInt() - 2 downTo 0).asSequence()
+			.map { MapExtensions.projection.toWgs84(stretchPoints[it]) }
+			.mapNotNull { bearingFromNorth(it.x, it.y, lastPointWGS.x, lastPointWGS.y) }
+			.firstOrNull()
+		val destinationAngleNorthEast = bearingFromNorth(lastPointWGS.x, lastPointWGS.y, destX, destY)
+		if (headingNorthEast == null || destinationAngleNorthEast == null) {
+			return Pair(null, ResourceIds.drawable.ic_route_has_llegado_a_tu_destino)
+		}
 
 		// Wrapped into -180..180, so destination 10 with heading 350 gives -340, then 20.
 		var relativeDestinationAngle: Double = destinationAngleNorthEast - headingNorthEast
